The pack colour helpers always return fully opaque colours. Anywhere a pack colour should sit translucently over other content, such as a tinted overlay or a faded background, the caller has to pull the colour apart and rebuild it with its own alpha. The helpers should accept an optional opacity so the same palette colours come back already translucent. Existing calls must return exactly what they return today.

Each of getColorForInt, getLightColorForInt and getSaturatedColorForInt passes a fixed palette of RgbColor stops to interpolateRainbow. That method returns Color.BLACK when value reaches maxValue. Otherwise it places value on a scale where each pair of neighbouring stops spans 100 units, finds the segment, and mixes red, green and blue through ColorValueInterpolator. The result is built with Color.rgb, so the alpha byte is always 0xFF and nothing in the chain can ask for anything else. A caller who wants a see-through pack colour has to take it apart and rebuild it with a new alpha. The pack index and count already give that caller everything it needs, so this step should not be its job.

I want opacity to be part of the colour lookup itself. I will add an overload of interpolateRainbow that takes an alpha, and give each of the three palette getters a matching three-argument overload that holds its palette. The existing two-argument getters and the existing three-argument interpolateRainbow become thin delegates that pass 255. I considered copying the palette lists into the new overloads, but two copies of eleven stops would drift apart the first time someone tunes a colour, so each list lives in exactly one place. I also considered applying alpha after the fact by masking the returned int. That would leave the fallback path and the blend path handled separately, while building the colour with Color.argb covers both in one consistent way.

Color.rgb(r, g, b) is the same as Color.argb(255, r, g, b), and Color.BLACK is the same as Color.argb(255, 0, 0, 0). So the delegating calls give bit-for-bit identical results, and ThemeService's existing two-argument calls with packIndex and PackConfigKt.getPackCount() are unaffected. The out-of-range fallback keeps its meaning: it is still black, just at the requested opacity, so a faded theme does not suddenly show a solid black patch. Color.argb packs the alpha by shifting without checking it, so a value of 300 or -1 would silently corrupt the colour. I reject anything outside 0 to 255 with an IllegalArgumentException that names the bad value. The null check on the list stays in the method that does the work, so it still runs for both entry points.

Take an example with value 0 and maxValue 11 on the saturated palette. Position is 0, segment is 1, and percent works out to 0.0, so the blend probably lands on the first stop, 175, 10, 10. Today that gives 0xFFAF0A0A. With alpha 128 it becomes 0x80AF0A0A, and the plain call still gives 0xFFAF0A0A. For value 11 with maxValue 11, today's result is 0xFF000000. With alpha 128 it is 0x80000000.

A test should check that every two-argument getter equals its three-argument version at alpha 255 across a range of values, including the value >= maxValue case. It should check that the alpha channel of the result equals the requested alpha while the RGB channels match the opaque result, and that alpha 256 and -1 throw. No other file needs to change. The new overloads are opt-in.

@@ -11,21 +11,40 @@
 @Metadata(mv = {1, 1, 13}, d1 = "\0\u0014\n\0\n\u0002\u0010\b\n\0\n\u0002\u0010 \n\u0002\u0018\u0002\n\u0002\b\u0006\u001a$\u0010\0\u001a\u00020\u00012\f\u0010\u0002\u001a\b\u0012\u0004\u0012\u00020\u00040\u00032\u0006\u0010\u0005\u001a\u00020\u00012\u0006\u0010\u0006\u001a\u00020\u0001\u001a\u0016\u0010\u0007\u001a\u00020\u00012\u0006\u0010\u0005\u001a\u00020\u00012\u0006\u0010\u0006\u001a\u00020\u0001\u001a\u0016\u0010\b\u001a\u00020\u00012\u0006\u0010\u0005\u001a\u00020\u00012\u0006\u0010\u0006\u001a\u00020\u0001\u001a\u0016\u0010\t\u001a\u00020\u00012\u0006\u0010\u0005\u001a\u00020\u00012\u0006\u0010\u0006\u001a\u00020\u0001\u00a8\u0006\n", d2 = {"getColorForInt", "", "rainbowColorList", "", "Lcom/milavel/xsection/utils/SimpleColor;", "value", "maxValue", "getDarkColorForInt", "getLightColorForInt", "getSaturatedColorForInt", "app_playRelease"})
 public final class ColorUtilsKt {
     public static final int getColorForInt(int value, int maxValue) {
-        return interpolateRainbow(CollectionsKt.listOf(new RgbColor(49, 28, 28), new RgbColor(49, 40, 28), new RgbColor(49, 47, 28), new RgbColor(38, 49, 28), new RgbColor(28, 49, 29), new RgbColor(28, 49, 43), new RgbColor(28, 46, 49), new RgbColor(28, 40, 49), new RgbColor(28, 30, 49), new RgbColor(41, 28, 49), new RgbColor(49, 28, 47)), value, maxValue);
+        return getColorForInt(value, maxValue, 255);
+    }
+
+    public static final int getColorForInt(int value, int maxValue, int alpha) {
+        return interpolateRainbow(CollectionsKt.listOf(new RgbColor(49, 28, 28), new RgbColor(49, 40, 28), new RgbColor(49, 47, 28), new RgbColor(38, 49, 28), new RgbColor(28, 49, 29), new RgbColor(28, 49, 43), new RgbColor(28, 46, 49), new RgbColor(28, 40, 49), new RgbColor(28, 30, 49), new RgbColor(41, 28, 49), new RgbColor(49, 28, 47)), value, maxValue, alpha);
     }
 
     public static final int getLightColorForInt(int value, int maxValue) {
-        return interpolateRainbow(CollectionsKt.listOf(new RgbColor(230, 219, 219), new RgbColor(229, 221, 221), new RgbColor(229, 226, 208), new RgbColor(226, 233, 220), new RgbColor(219, 231, 219), new RgbColor(218, 233, 229), new RgbColor(220, 231, 234), new RgbColor(221, 228, 233), new RgbColor(224, 225, 235), new RgbColor(230, 224, 234), new RgbColor(231, 219, 230)), value, maxValue);
+        return getLightColorForInt(value, maxValue, 255);
+    }
+
+    public static final int getLightColorForInt(int value, int maxValue, int alpha) {
+        return interpolateRainbow(CollectionsKt.listOf(new RgbColor(230, 219, 219), new RgbColor(229, 221, 221), new RgbColor(229, 226, 208), new RgbColor(226, 233, 220), new RgbColor(219, 231, 219), new RgbColor(218, 233, 229), new RgbColor(220, 231, 234), new RgbColor(221, 228, 233), new RgbColor(224, 225, 235), new RgbColor(230, 224, 234), new RgbColor(231, 219, 230)), value, maxValue, alpha);
     }
 
     public static final int getSaturatedColorForInt(int value, int maxValue) {
-        return interpolateRainbow(CollectionsKt.listOf(new RgbColor(175, 10, 10), new RgbColor(174, 84, 10), new RgbColor(201, 184, 20), new RgbColor(105, 188, 29), new RgbColor(23, 181, 30), new RgbColor(25, 199, 149), new RgbColor(16, 175, 202), new RgbColor(27, 123, 194), new RgbColor(12, 30, 203), new RgbColor(119, 6, 188), new RgbColor(185, 26, 170)), value, maxValue);
+        return getSaturatedColorForInt(value, maxValue, 255);
+    }
+
+    public static final int getSaturatedColorForInt(int value, int maxValue, int alpha) {
+        return interpolateRainbow(CollectionsKt.listOf(new RgbColor(175, 10, 10), new RgbColor(174, 84, 10), new RgbColor(201, 184, 20), new RgbColor(105, 188, 29), new RgbColor(23, 181, 30), new RgbColor(25, 199, 149), new RgbColor(16, 175, 202), new RgbColor(27, 123, 194), new RgbColor(12, 30, 203), new RgbColor(119, 6, 188), new RgbColor(185, 26, 170)), value, maxValue, alpha);
     }
 
     public static final int interpolateRainbow(List<RgbColor> list, int value, int maxValue) {
+        return interpolateRainbow(list, value, maxValue, 255);
+    }
+
+    public static final int interpolateRainbow(List<RgbColor> list, int value, int maxValue, int alpha) {
         Intrinsics.checkParameterIsNotNull(list, "rainbowColorList");
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255, was " + alpha);
+        }
         if (value >= maxValue) {
-            return Color.BLACK;
+            return Color.argb(alpha, 0, 0, 0);
         }
         // Position on a scale where each pair of neighbouring colors spans 100 units.
         double position = value * (100.0d * (list.size() - 1) / (maxValue - 1));
@@ -39,6 +58,6 @@
         double offset = (position - 1.0d) % segmentLength;
         double percent = (offset + 1.0d) / 100.0d;
         ColorValueInterpolator colorValueInterpolator = ColorValueInterpolator.INSTANCE;
-        return Color.rgb((int) colorValueInterpolator.getColorValue(startColor.getRed(), endColor.getRed(), percent), (int) colorValueInterpolator.getColorValue(startColor.getGreen(), endColor.getGreen(), percent), (int) colorValueInterpolator.getColorValue(startColor.getBlue(), endColor.getBlue(), percent));
+        return Color.argb(alpha, (int) colorValueInterpolator.getColorValue(startColor.getRed(), endColor.getRed(), percent), (int) colorValueInterpolator.getColorValue(startColor.getGreen(), endColor.getGreen(), percent), (int) colorValueInterpolator.getColorValue(startColor.getBlue(), endColor.getBlue(), percent));
     }
 }
